The dim that OpenPopupFragment puts behind its list is crude. It keeps the size the root view had when the popup opened, so a rotation or split-screen resize leaves part of the screen bright. Closing the popup wipes the root view's whole overlay, including drawables that belong to other code. Showing the same popup twice stacks two dims. We want a single dim that always covers the root view, fades in and out briefly instead of snapping, and takes away nothing but itself. Existing callers must keep working unchanged.

At present show stores the anchor's root view in viewGroup and calls applyDim with 0.4f. That function creates a black ColorDrawable, gives it the parent's current width and height as bounds, sets its alpha and adds it to the parent's overlay. It then forgets the drawable. Nothing in the class can reach the dim again, and both main problems follow from that.

The first problem is removal. Because clearDim has no reference to the drawable, it can only call clear on the overlay, and the comment in dismiss admits that this also removes everything else there. One case comes from this class itself. A row click reaches the outside callback first, and the popup closes afterwards. If a callback opens a second OpenPopupFragment over the same root view, the first popup's dismiss then wipes the dim that the second one has just added, and the new list stands over an undimmed screen.

The second problem is size. The bounds are copied once. Take a root view of 1080 by 2160 that becomes 2160 by 1080 while the popup stays open, which can happen when the activity handles the rotation itself. Under the present lines the dim still has the bounds 0, 0, 1080, 2160, so the right-hand 1080 pixels of the root stay bright. With the new behaviour the bounds become 0, 0, 2160, 1080 in the same layout pass, and the whole root is covered.

So the popup has to hold on to its dim for as long as it is open. I keep the drawable in dimDrawable, and clearDim removes exactly that object from the overlay. A drawable that other code added to the overlay before or during the popup is then never touched, and two popups over one root view each take away only their own dim.

To follow the size I register a View.OnLayoutChangeListener on the root view while the popup is open. The listener receives the new edges, turns them into a width and a height, and passes those to resizeDim. Most layout passes do not change the size, so resizeDim returns early when the bounds already match. When they differ, it also invalidates the drawable after setting the bounds, because the area that the dim newly covers must be drawn as well as the area it covered before.

I consider two other ways to cover a resized root. Giving the drawable very large bounds would need no listener, but it hides the problem behind an arbitrary number. Moving the dim to a window flag would replace the overlay that the class is built around, and it would tie the darkness to the popup's own window parameters. A listener on the view that is already stored is the smaller step, and it states the intent directly.

The fade rests on the same reference. A ValueAnimator moves the alpha of the drawable from its current value to a target, and the target for opening is still 255 times 0.4, which is 102. Today the dim is drawn at that strength from the first frame and disappears in one step. With the fade it starts at 0, reaches 102 after 150 milliseconds, and takes the same time to return to 0. ColorDrawable asks for a redraw when its alpha changes, so the overlay needs no extra invalidation for this.

Closing during the opening fade needs some care. If the user dismisses the popup when the alpha is somewhere around 50, the closing fade has to begin there and not at 102, or the screen would darken for a moment before it clears. That is why fadeDim reads the drawable's alpha after it has cancelled the previous animator, and does not take a starting value from its caller.

Cancelling has a second use. An Android animator reports its end when it is cancelled, so cancelling a closing fade runs the action that removes the old dim from the overlay. If the same instance is shown again within those 150 milliseconds, the old dim is therefore gone before the new one begins to darken. The end action of an opening fade is empty, so cancelling that one removes nothing by mistake.

Calling show twice without a dismiss in between is the stacked case. Today two drawables at 102 lie over each other and hide roughly 64 percent of the light instead of 40. I let show clear the earlier dim before viewGroup takes the new root, because the listener and the drawable must come off the view they were attached to, and the second anchor may belong to another root. The screen brightens for a moment while the replacement fades in. I accept that, since a repeated show on an open popup should be rare.

A repeated dismiss must also be harmless. clearDim sets dimDrawable to null before it starts the fade, so a second call finds nothing and returns, and the first fade finishes undisturbed. The size listener comes off at the same point, which means that a resize within the last 150 milliseconds is not followed. I think that is acceptable for a dim that is already vanishing. The viewGroup!! in dismiss stays as it is, so the rule that show comes first still holds.

Callers need no change. BusinessVerificationFragment, DevicePaymentSectionFragment and PersonalDetailsFragment all construct the popup with an activity, call show with four arguments and then call setCallback, and those signatures remain. The one thing other code could notice is timing, because the dim now leaves the overlay shortly after dismiss returns and not before. I doubt that anything depends on this, but a search for other uses of the root view's overlay is worth doing. The header comment and the comments in show and dismiss have to describe the new behaviour too.

A test should put a foreign drawable on the root's overlay, open and close a popup, let the animator finish, and check that only the dim has gone. It should lay the root out at a second size while the popup is open and compare the dim's bounds with that size. Three further cases are worth pinning down: a dismiss in the middle of the opening fade, two dismiss calls in a row, and a show straight after a dismiss, which must leave exactly one dim in the overlay.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of PopUpData items in a PopupWindow, either dropped below an anchor view or centred
  * in its window, and dims the anchor's root view through that view's overlay. show must be called
- * first, because it stores the root view that dismiss later clears and it builds the RecyclerView
+ * first, because it stores the root view that dismiss later undims and it builds the RecyclerView
  * with its adapter. Row clicks from the adapter pass through onClick to the callback set from
- * outside, after which the popup closes and the dim is removed.
+ * outside, after which the popup closes and the dim fades out. While the popup is open, the dim
+ * follows the size of the root view. Other drawables in the overlay are left alone.
  */
 package com.alvovex.mobi.ui.view.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,6 +39,21 @@
     private var recyclerview: RecyclerView? = null
     private var isCtaClick: Boolean = false
 
+    /**
+     * The dim of the open popup, or null when there is none. A dim that is already fading out is
+     * no longer held here.
+     */
+    private var dimDrawable: Drawable? = null
+    private var dimAnimator: ValueAnimator? = null
+
+    /**
+     * Keeps the dim as large as the root view, for example after a rotation or in split screen.
+     */
+    private val dimLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            resizeDim(right - left, bottom - top)
+        }
+
 
     fun show(
         view: View?,
@@ -46,8 +65,11 @@
         val inflater = LayoutInflater.from(mContext)
         val layout = inflater.inflate(R.layout.select_business_doc, null)
         val root = view?.rootView as ViewGroup
+        // A dim left from an earlier show is cleared from its own root view, before viewGroup
+        // points to the new one.
+        viewGroup?.let { clearDim(it) }
         viewGroup = root
-        // In applyDim, 0.4 becomes an alpha of 102 out of 255.
+        // In applyDim, 0.4 becomes a final alpha of 102 out of 255.
         applyDim(root, 0.4f)
 
         try {
@@ -74,24 +96,53 @@
 
     override fun dismiss() {
         super.dismiss()
-        // This clears the whole overlay, which also removes anything else that was added to the
-        // root view's overlay.
+        // Only this popup's own dim leaves the overlay. It fades out first, so it is gone a moment
+        // later than the popup itself.
         clearDim(viewGroup!!)
     }
 
     private fun applyDim(parent: ViewGroup, dimAmount: Float) {
         val dim: Drawable = ColorDrawable(Color.BLACK)
-        // The bounds are fixed to the parent's size at this moment, so a later resize does not
-        // stretch the dim.
+        // The dim starts transparent and at the parent's current size. From then on,
+        // dimLayoutListener adapts the bounds to the parent.
         dim.setBounds(0, 0, parent.width, parent.height)
-        dim.alpha = (255 * dimAmount).toInt()
-        val overlay = parent.overlay
-        overlay?.add(dim)
+        dim.alpha = 0
+        parent.overlay.add(dim)
+        parent.addOnLayoutChangeListener(dimLayoutListener)
+        dimDrawable = dim
+        fadeDim(dim, (255 * dimAmount).toInt()) {}
+    }
+
+    private fun resizeDim(rootWidth: Int, rootHeight: Int) {
+        val dim = dimDrawable ?: return
+        if (dim.bounds.width() == rootWidth && dim.bounds.height() == rootHeight) return
+        dim.setBounds(0, 0, rootWidth, rootHeight)
+        // The newly covered area has to be drawn too, not only the area covered before.
+        dim.invalidateSelf()
+    }
+
+    private fun fadeDim(dim: Drawable, targetAlpha: Int, onEnd: () -> Unit) {
+        // Cancelling also runs the end action of the earlier fade, so a dim that is still fading
+        // out leaves the overlay here.
+        dimAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(dim.alpha, targetAlpha)
+        animator.duration = DIM_FADE_MILLIS
+        animator.addUpdateListener { dim.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        dimAnimator = animator
+        animator.start()
     }
 
     private fun clearDim(parent: ViewGroup) {
-        val overlay = parent.overlay
-        overlay?.clear()
+        // The field is emptied first, so a second call does not disturb the running fade.
+        val dim = dimDrawable ?: return
+        dimDrawable = null
+        parent.removeOnLayoutChangeListener(dimLayoutListener)
+        fadeDim(dim, 0) { parent.overlay.remove(dim) }
     }
 
     private fun initRecyclerView(list: ArrayList<PopUpData>?) {
@@ -127,4 +178,9 @@
         mCallback = callback
     }
 
+    companion object {
+        // Duration of the dim's fade, the same for opening and closing.
+        private const val DIM_FADE_MILLIS = 150L
+    }
+
 }
